The permission notice can show HTML with links, but the host app has no say in what happens when a link is tapped. Every link goes straight to the platform's default handling, which usually means leaving the game for an external browser. Callers should be able to hear about link taps in HTML content and choose, per tap, to handle the link themselves, for example to show it inside the app. When they decline or register nothing, the link should open exactly as it does today. Clearing on destroy should cover this callback too.

The view is a notice with a text view and a confirm button. The text view gets LinkMovementMethod so that anchors in the content react to taps. Right after that, clickable is switched back off so the view as a whole does not take clicks. setPermissionContentWithHtml runs the string through Html.fromHtml with FROM_HTML_MODE_COMPACT and hands the resulting CharSequence to setPermissionContent, which calls setText.

Html.fromHtml turns every anchor into a plain URLSpan. When LinkMovementMethod sees a tap on one, it calls URLSpan.onClick. That builds a VIEW intent for the URL and starts it from the widget's context. The confirm button has a listener the caller can supply and a log line for each click. Links get neither. The caller cannot see which link was tapped, cannot show it in an in-app page, and cannot stop the app from being sent to the background. For a privacy or permission notice inside a game, that is the gap a host app would run into first.

What I want is an optional link listener. It is told the URL of every tapped link in content set through the HTML setter. It returns a boolean: true means the caller has handled the tap, false means the default opening should go ahead. With the boolean, a caller can take over only some links, such as its own policy pages, and leave the rest alone. It also means that registering nothing, or returning false, keeps today's behaviour exactly.

I thought about adding the callback to the existing OnClickListener interface. That would break every class that implements it today, because each would suddenly have to provide a new method. Relying on default interface methods would tie the change to a newer language level and desugaring, which I would rather not assume here. So I am adding a separate nested interface, OnLinkClickListener, with a single method boolean onLinkClick(String url), and a matching setter, setOnLinkClickListener. Existing callers compile and behave as before.

To catch taps, every URLSpan in the parsed HTML has to be swapped for a span that consults the listener. I copy the Spanned into a SpannableStringBuilder and collect its URLSpans. For each one I read its start, end and flags, remove it, and set a replacement over the same range with the same flags, so the text and any nesting stay unchanged. The replacement is a private inner class, PermissionLinkSpan, that extends URLSpan. Extending URLSpan keeps the link styling and getURL, and it lets the fallback be a plain super.onClick(widget), so the default path is literally the platform's own code.

The span reads mLinkListener when the tap happens, not when the content is set. So the listener can be registered before or after setPermissionContentWithHtml, and swapping or clearing it takes effect on the next tap. The span is a non-static inner class so it can reach that field. Text views keep span objects when text is set, so the instance that LinkMovementMethod finds later is the one I created.

For logging I mirror the confirm button: a debug line through MSDKPolicyLog.d with the same tag, here including the URL. I take the context from widget.getContext() rather than mContext, because mContext is nulled in onDestroy and the span may outlive that call.

onDestroy must also drop the new listener, otherwise a destroyed layout could keep a caller's object alive through it. After destroy, a link tap finds a null listener and falls back to opening the link normally, which is what happens today. The class header currently says onDestroy drops "the listener" and that clicks are then only logged. That becomes inaccurate, so I am rewriting it to mention link taps and how they behave after destroy.

Scope matters. Only the HTML path wraps links. setPermissionContent takes an arbitrary CharSequence, and rewriting a caller's own spans there would be a surprise, so that setter stays untouched. The setter's Javadoc says this limit plainly.

Here is an example. Take HTML "Tap <a href=…>here</a>" with some URL u as the href. Today fromHtml gives "Tap here" with one URLSpan over offsets 4 to 8. A tap opens u through an intent and nothing else happens. With the change, the text and range are the same, but the span at 4 to 8 is a PermissionLinkSpan carrying u. With no listener, a tap logs "PermissionLayout - Link Click : u" and then opens u exactly as before. With a listener that returns true, the listener gets u and no intent is started. If the listener returns false, the tap is logged and u opens as today.

Content without anchors gives an empty span array, so the loop does nothing and the builder holds the same characters as the parsed HTML. A null listener, a listener that returns false, and a destroyed layout all lead to the same default path. An empty href still reaches the listener as the empty string from getURL. The default path then handles it the same way an unwrapped URLSpan would.

A test should set HTML with two anchors and check that both spans in the text view are PermissionLinkSpan with the original URLs and ranges. It should check that a listener returning true suppresses the activity start, that one returning false does not, and that after onDestroy the listener is no longer called.

@@ -1,15 +1,20 @@
 /*
  * Inflates a permission notice into this RelativeLayout: a text view that can hold HTML links and
- * one confirm button whose clicks are logged and passed to a caller-supplied listener. The setters
- * change text and visibility through view references captured during inflation. onDestroy drops
- * those references and the listener, so later setter calls do nothing and clicks are only logged.
+ * one confirm button whose clicks are logged and passed to a caller-supplied listener. Link taps in
+ * HTML content are logged and offered to an optional link listener before opening as usual. The
+ * setters change text and visibility through view references captured during inflation. onDestroy
+ * drops those references and both listeners, so later setter calls do nothing, confirm clicks are
+ * only logged and links open as plain links.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,7 @@
     public void onDestroy() {
         this.mContext = null;
         this.mListener = null;
+        this.mLinkListener = null;
         this.mPermissionLayout = null;
         this.mPermissionContentTV = null;
         this.mPermissionConfirmBtn = null;
@@ -93,7 +99,18 @@
     public void setPermissionContentWithHtml(String text) {
         // The two-argument fromHtml exists from API level 24; compact mode separates block
         // elements with single line breaks.
-        CharSequence content = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        // Each link is swapped for a span that asks the link listener first, keeping its range
+        // and flags so the text looks the same.
+        SpannableStringBuilder content = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new PermissionLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
         setPermissionContent(content);
     }
 
@@ -109,9 +126,49 @@
         void onConfirmBtnClick();
     }
 
+    /**
+     * Sets the listener told about link taps in content given to setPermissionContentWithHtml.
+     * Text set through setPermissionContent is not affected. Passing null lets every link open as
+     * a plain URLSpan would.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is handled, so the link is not opened in the default way.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Put in place of each URLSpan from HTML content. The link listener is read at tap time, and
+     * unless it returns true the link opens as a plain URLSpan would.
+     */
+    private class PermissionLinkSpan extends URLSpan {
+
+        PermissionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity",
+                    "PermissionLayout - Link Click : " + url);
+            OnLinkClickListener listener = mLinkListener;
+            if (listener != null && listener.onLinkClick(url)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
     private Activity mContext;
     private RelativeLayout mPermissionLayout;
     private Button mPermissionConfirmBtn;
     private TextView mPermissionContentTV;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
 }
